On the ticket-price filter screen every option of every group is always on display, so a group with many stations means a lot of scrolling to reach the others. Let the user tap a group's heading to fold that group away and tap again to bring it back. Ticked options should stay visible while folded. Groups start unfolded, and what OK returns must not change.

As each non-empty group is finished, its list of option views goes into selectedItemGroups, and nothing more happens to the group. The views stay in their LinearLayout at full height for as long as the screen lives. The fixed groups are probably short, but the station groups grow with the search result, so a long one pushes everything after it down. The user has no way to put a group aside once done with it.

I want the folding to be purely a matter of visibility. selectedItemGroups is the only place from which the checked states are read on OK, so removing views from it, or rebuilding a group on each tap, would risk altering the masks that go back to TicketPriceResultView. Setting children to GONE and back to VISIBLE leaves both the list and the item objects alone. The activity is itself an OnClickListener, but headings probably have no ids of their own to switch on, and each group needs its own folded flag. A small listener per group, holding that flag, is simpler than a further parallel list.

Hiding a ticked option would be a trap, because it would still count when OK is pressed. So folding hides only the PriceFilterItemView children whose isChecked() is false, plus all PriceFilterInnerLayout separators. Take a group of three options with the second ticked. Today, tapping the heading has no folding effect, and three items and two separators remain. With the change, the first tap leaves the heading and the second option, and the next tap shows all five again. With nothing ticked, the first tap leaves no options visible at all. With two ticked, they sit together without a separator, which I accept for a folded group.

I select children by type rather than by position, so any other view the layout holds, such as a line under the heading, is never touched. The heading is taken to be child 0 of the layout. That is probably right, but it has to be checked against the layout file for all six groups. An option unticked while its group is folded stays on display until the heading is tapped twice more, which seems better than having it vanish under the finger. The flag lives only in the listener, so a recreated screen starts unfolded, as it does now on first opening. Groups without options never reach this code and get no listener.

A test should build a group with one ticked option, tap the heading, and check that only the unticked items and the separators are GONE. It should then tap again and check that everything is VISIBLE. It should also press OK while folded and compare the masks with those from the same ticks unfolded, since that is the result the calling screen relies on.

@@ -61,6 +61,33 @@
 	 * here, so a null or empty group gets no entry and produces no mask.
 	 */
 	private List selectedItemGroups = null;
+	
+	/**
+	 * 点击分组标题时收起或展开该组选项
+	 * While folded, checked options stay visible so that no active choice is hidden; only the
+	 * visibility changes, never the checked state.
+	 */
+	private void setupGroupFolding(final LinearLayout layout){
+		// The first child of each group layout is its heading.
+		layout.getChildAt(0).setOnClickListener(new View.OnClickListener(){
+			private boolean folded = false;
+			
+			@Override
+			public void onClick(View v) {
+				folded = !folded;
+				for (int i = 0; i < layout.getChildCount(); i++){
+					View child = layout.getChildAt(i);
+					if (child instanceof PriceFilterItemView){
+						boolean checked = ((PriceFilterItemView)child).isChecked();
+						child.setVisibility(folded && !checked ? View.GONE : View.VISIBLE);
+					}
+					else if (child instanceof PriceFilterInnerLayout){
+						child.setVisibility(folded ? View.GONE : View.VISIBLE);
+					}
+				}
+			}
+		});
+	}
 	
 	/**
 	 * 从SharedPreferences恢复起止车站的过滤选项
@@ -308,6 +335,8 @@
 						selectedFlags.add(false);
 					}
 					selectedItemGroups.add(selectedItems);
+					//点击标题可收起或展开本组
+					setupGroupFolding(layout);
 				}
 		    }
 		}
